The all-groups list can only be emptied and redrawn in full, because the adapter offers nothing else. Loading another page of groups, or dropping one group, has to go through a full refresh. Tapping a post preview is also fragile. Each listener remembers the row number it was bound with, so once rows shift without a rebind, a tap can open a different group's post. A tap that arrives between emptying the list and the next layout can crash the list.

Wanted:
- append a page of groups without redrawing the rows already shown,
- remove a single group the same way,
- every tap opens the post the row actually shows, and a tap on a row that is going away does nothing.

Today `onBindViewHolder` does two jobs at once. It fills the name and member count, then works out with nested size checks whether zero, one or two post previews are visible. It also creates two fresh anonymous `View.OnClickListener` objects on every bind. Those listeners close over the `final int position` parameter. When tapped, they call `items.get(position).getPosts_list().get(0)` or `.get(1)` and start `PostsDetailsActivity` with that id through the shared `clickParams` map.

Capturing `position` is only correct while the row is rebound every time the data moves. That holds for `clearItems`, which calls `notifyDataSetChanged`. It breaks as soon as the adapter uses the finer-grained notifications. Those notifications are what I need for paging and for removing one group without flicker. After a `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their listeners keep the old number.

Here is an example. Take groups A, B and C, each with two posts, and remove A with a range notification. Under the present listeners, B's row still holds position 1. A tap on B's first preview reads `items.get(1)`, which is now C, and opens C's first post. The row, though, shows B's post content. Under the new approach the tap asks the holder for `getAdapterPosition()`. That returns 0 for B's row after the removal, so B's post opens.

The second failure already exists with today's `clearItems`. Suppose three groups are shown and `clearItems` runs. The rows stay on screen until the next layout pass. A tap on the third row's preview in that window runs `items.get(2)` on an empty list and throws. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until layout happens. A tap-time lookup can therefore see the problem and ignore the tap. I also check the position against `items.size()`, so a number that is out of range for any other reason is dropped too.

The natural home for the listeners is the holder constructor. `AllGropHolder` is an inner, non-static class, so it can reach the outer adapter's `items`, `context` and `clickParams`. Its constructor already runs `ButterKnife.bind(this, view)`, so `linearupdateone` and `linearupdatetwo` are non-null by the time I attach listeners after that call. `AllGropHolder` must be a `RecyclerView.ViewHolder` subtype, since `onBindViewHolder` casts one to it, so `getAdapterPosition()` is inherited. Attaching once per holder also stops two listener objects being allocated on every bind. The listeners only forward to a private `openPost(adapterPosition, postIndex)` on the adapter, which keeps the lookup logic in one place.

`openPost` resolves the group at tap time and bails out on `NO_POSITION` or an out-of-range position. It also checks that the group still has a post at the requested index. Then it does exactly what the current handlers do: clear `clickParams`, put `"id"` with the post's `getId()`, and call `UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, clickParams)`. The key, the target activity and the single shared map stay the same, so the started activity receives the same extra as before.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That would require making `holder` final and would still allocate on every bind. It would also leave the index check duplicated in two anonymous classes. Setting them once in the holder is cleaner and is the usual RecyclerView pattern. Another route is storing the post id in the row's tag at bind time. But a tag still opens a post from a row that is going away, because removed or cleared rows are not rebound.

The visibility logic also gets rewritten. The present three-way branch is easy to misread and repeats the first row's binding in two places. The behaviour it encodes comes down to one rule: a preview row at index i is visible exactly when the posts list is non-null and has more than i entries. A private `hasPost(group, postIndex)` states that rule. `bindPostRow(row, numView, contentView, group, postIndex)` either hides the row or shows it and sets the pv and content text through the same `getPv()` and `getContent()` calls as today. `openPost` reuses `hasPost`, so the click guard and the visibility rule cannot drift apart. I avoid naming the post element type and only chain calls on `getPosts_list().get(index)`, as the current code does.

Checking the rewrite against the old branches: with a null or empty list, both `hasPost` calls are false and both rows become GONE, matching the else branch. With one post, index 0 is visible and index 1 hidden, matching the size-one branch. With three posts, indices 0 and 1 are visible and post 2 is not shown, matching the `>= 2` branch. Visibility is still set on every bind, which recycled holders need.

For the list operations, `appendGroups` records `items.size()` as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, newItems.size())`. A null or empty page returns without notifying. `removeGroup(position)` ignores positions outside the list, otherwise removes the item and calls `notifyItemRemoved(position)`. `items` is almost certainly a `List` in `BaseItemClickAdapter`, since the file already calls `get`, `clear` and, implicitly, a size-based count on it; that still has to be checked against the base class. I chose names that say "group" to lower the chance of clashing with anything the base class might already declare. `clearItems` stays exactly as it is, so callers such as `AllGroupActivity`, which builds the adapter with `new AllGroupAdpter(this)`, keep compiling and behaving the same.

Some comments have to change with this. The class header says tapping opens the detail screen. It will now also say that groups can be appended or removed one at a time and that taps resolve their row when they happen. The comment in `onBindViewHolder` claims each tap reads items "at the position captured when the row was bound". That becomes false and moves, in corrected form, next to the listener setup in the constructor. The note about pv beside content moves into `bindPostRow` with the text-setting it describes.

`onBindViewHolder` drops the `final` modifier on `position` because nothing captures it anymore. That does not change the override signature. It also reads `items.get(position)` once into a local rather than repeatedly, which does not change what is displayed.

One edge case remains. A tap lands after a group's posts shrink but before the rebind that hides the row. Today that would throw from `get(1)`. With the shared `hasPost` check, the tap does nothing.

A test should pin these cases down:
- bind groups with zero, one and three posts, and assert row visibility and the texts of rows 0 and 1,
- remove the first of three groups with `removeGroup(0)`, tap the first preview of the row now at position 0, and assert the started intent carries the second original group's first post id,
- after `clearItems`, a tap before layout starts nothing and throws nothing,
- `appendGroups` with an empty list does not notify, and with two groups onto three, it notifies an insertion at 3 of size 2.

@@ -3,6 +3,8 @@
  * plus up to two entries from the group's posts_list. Tapping one of those post rows opens
  * PostsDetailsActivity with that post's id. The items list and the context come from
  * BaseItemClickAdapter, and every row's click handlers share the single clickParams map.
+ * Groups can be appended a page at a time or removed one by one without redrawing the other
+ * rows; taps look up their row when they happen, so moved rows still open the post they show.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -49,6 +52,35 @@
     }
 
 
+    /**
+     * 追加一页小组数据
+     * Adds the groups after the current rows and notifies only the inserted range, so rows already
+     * on screen keep their state. An empty page changes nothing.
+     */
+    public void appendGroups(List<AllGroupData.DataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+
+    /**
+     * 移除一个小组
+     * Removes the group at position and notifies only that row. The rows below move without being
+     * rebound, which is safe because taps resolve their position when they happen.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
     @Override
     public BaseItemHolder createViewHolder(View itemView) {
         // The holder's constructor binds its view fields with ButterKnife, so they are ready
@@ -57,60 +89,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         AllGropHolder holder = (AllGropHolder) viewholder;
-        holder.textAllGroupAdpterItemName.setText(items.get(position).getName());
-        holder.textAllGroupAdpterItemPeopleNum.setText(items.get(position).getCount());
-        // Three cases: a null or empty list hides both post rows; one post shows only the first
-        // row; two or more posts show the first two rows. For example, with 3 posts the rows show
-        // posts 0 and 1, and post 2 is not shown. Visibility is set in every case because recycled
-        // holders keep the state from their previous row.
-        if (items.get(position).getPosts_list() != null && items.get(position).getPosts_list().size() >= 1) {
-            if (items.get(position).getPosts_list().size() == 1) {
-                holder.linearupdateone.setVisibility(View.VISIBLE);
-                holder.linearupdatetwo.setVisibility(View.GONE);
-                // The post's pv value appears beside its content.
-                holder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                holder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-            } else if (items.get(position).getPosts_list().size() >= 2) {
-                holder.linearupdateone.setVisibility(View.VISIBLE);
-                holder.linearupdatetwo.setVisibility(View.VISIBLE);
-                holder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                holder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-                holder.groupUpdateItemAreTwoNum.setText(items.get(position).getPosts_list().get(1).getPv());
-                holder.groupUpdateItemTwoContent.setText(items.get(position).getPosts_list().get(1).getContent());
-            }
-        } else {
-            holder.linearupdateone.setVisibility(View.GONE);
-            holder.linearupdatetwo.setVisibility(View.GONE);
-        }
-        // The listeners are attached even when the rows are GONE, but a GONE view cannot be
-        // tapped. Each tap reads the post list from items at the position captured when the row
-        // was bound.
-        holder.linearupdateone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickParams.clear();
-                clickParams.put("id", items.get(position).getPosts_list().get(0).getId());
-                UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, clickParams);
-            }
-        });
-        holder.linearupdatetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickParams.clear();
-                // Index 1 is the second post; this row is shown only when the list has at least
-                // two entries.
-                clickParams.put("id", items.get(position).getPosts_list().get(1).getId());
-                UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, clickParams);
-            }
-        });
+        AllGroupData.DataBean group = items.get(position);
+        holder.textAllGroupAdpterItemName.setText(group.getName());
+        holder.textAllGroupAdpterItemPeopleNum.setText(group.getCount());
+        // Each post row is shown only when the group has a post at that index: a null or empty
+        // list hides both rows; one post shows only the first row; two or more posts show the
+        // first two rows. For example, with 3 posts the rows show posts 0 and 1, and post 2 is not
+        // shown. Visibility is set in every case because recycled holders keep the state from
+        // their previous row. The click listeners are attached once, in the holder.
+        bindPostRow(holder.linearupdateone, holder.groupUpdateItemAreOneNum,
+                holder.groupUpdateItemOneContent, group, 0);
+        bindPostRow(holder.linearupdatetwo, holder.groupUpdateItemAreTwoNum,
+                holder.groupUpdateItemTwoContent, group, 1);
     }
 
     @Override
     public int getItemLayoutId() {
         // The row layout that holds every id bound in AllGropHolder.
         return R.layout.all_group_adpter_item;
+    }
+
+    /**
+     * 绑定一条帖子预览
+     * Shows the row with the post at postIndex, or hides it when the group has no such post.
+     */
+    private void bindPostRow(LinearLayout row, TextView numView, TextView contentView,
+                             AllGroupData.DataBean group, int postIndex) {
+        if (!hasPost(group, postIndex)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The post's pv value appears beside its content.
+        numView.setText(group.getPosts_list().get(postIndex).getPv());
+        contentView.setText(group.getPosts_list().get(postIndex).getContent());
+    }
+
+    private boolean hasPost(AllGroupData.DataBean group, int postIndex) {
+        return group.getPosts_list() != null && group.getPosts_list().size() > postIndex;
+    }
+
+    /**
+     * 打开帖子详情
+     * Resolves the group from the holder's adapter position at tap time, so rows that moved after
+     * binding still open the post they show. A tap on a row that is being removed or cleared, or
+     * whose post is no longer there, does nothing.
+     */
+    private void openPost(int adapterPosition, int postIndex) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        AllGroupData.DataBean group = items.get(adapterPosition);
+        if (!hasPost(group, postIndex)) {
+            return;
+        }
+        clickParams.clear();
+        clickParams.put("id", group.getPosts_list().get(postIndex).getId());
+        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, clickParams);
     }
 
     /**
@@ -145,6 +182,22 @@
             // Must run in the constructor so the view fields are non-null before any bind call
             // uses them.
             ButterKnife.bind(this, view);
+            // Attached once per holder. A GONE row cannot be tapped, and each tap looks up the
+            // post from the holder's position at that moment rather than when it was bound.
+            linearupdateone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(getAdapterPosition(), 0);
+                }
+            });
+            linearupdatetwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Index 1 is the second post; this row is shown only when the list has at
+                    // least two entries.
+                    openPost(getAdapterPosition(), 1);
+                }
+            });
         }
     }
 }
